The station search fires a new request on every keystroke, and whichever reply comes back last wins. If an earlier, shorter keyword answers after a later one, its rows replace the correct results, and the highlighted word no longer matches them. A reply that lands after the field is cleared can still reset the search list or bind the empty state. The list should only ever show the reply to the latest search, highlighted with the keyword that produced it, and late replies for text that is gone should be dropped.

Today onTextChanged calls searchCities with the current text on every non-empty change. Right after that it sets the adapter's search word to the same text. searchCities hides the full list, shows rv_city_search and sends trainServer.searchStation with an anonymous ResultHandler. That handler updates the list on success. On failure it calls showEmptySearchView and clears the adapter data.

Nothing ties a reply to the request that produced it. Every handler writes into the same citySearchAdapter. The network gives no ordering guarantee between separate requests, so a slow reply for an old keyword can arrive after a fast reply for the newest one and overwrite it.

Take typing "b" and then "bj". Request one goes out for "b" and request two for "bj". The search word is set to "bj" straight away. Say reply two arrives first: the list shows the "bj" stations highlighted with "bj", which is correct. Then reply one arrives and its handler calls setData with every "b" station. The user now sees the wrong rows, still highlighted with "bj", and tapping one of them finishes the screen with a station they never searched for. The same applies in reverse to failures. A late failure for "b" shows the empty view and wipes valid "bj" results.

There is a second case. The user types "x" and then clears the field. onTextChanged brings fl_city_all back and hides rv_city_search, but the request for "x" is still in flight. When it answers, the handler still runs showEmptySearchView against rv_city_search, or fills the adapter with "x" rows. The next time the search list becomes visible, for a different keyword, those stale rows can show until the new reply arrives.

One fix the code itself suggests is to compare each reply's keyword with search_edit's current text inside the handler. That mostly works, but it makes the callbacks depend on view state at reply time. It also cannot tell two requests for the same keyword apart. That happens after "ab", "a", "ab", and while both answers are probably equal, the rule becomes harder to reason about.

I prefer a plain request counter. I add a searchRequestId field. searchCities takes the next number before sending and captures it in the handler. Both handleSuccessMessage and handleFailMessage return early unless the captured number is still the latest. When onTextChanged sees empty text, it also advances the counter, so anything still in flight for the cleared text is dropped.

This keeps "latest request wins" explicit and independent of the view. The ResultHandler callbacks are probably delivered on the main thread, like the other callbacks in this class that touch views freely. If so, a simple int needs no synchronisation.

The search word moves too. Setting it on every keystroke is what lets it drift apart from the rows on screen. Instead, it is set when a reply is applied, to the keyword that reply was for, so the highlight always describes the rows shown. In the "b"/"bj" example, reply two sets "bj" and its rows, and reply one is dropped. While the "bj" reply is still pending, the list keeps showing the previous rows with their own matching word, instead of old rows with a new word.

The empty-result branch and the failure branch now contain the same four steps. I pull them into a small helper next to showEmptySearchView that shows the empty view, sets the search word and clears the data. That way the two paths cannot drift apart. The helper keeps the existing null check on citySearchAdapter from the failure branch. The non-empty success path keeps its current direct calls, because setupSearchAdapter runs in initData2 before any text can change. A null response is still ignored, exactly as before, once it passes the freshness check.

The rest of the behaviour stays as it is. Each change of non-empty text still sends exactly one request. The visibility switch at the start of searchCities still happens immediately. The clear-button path needs no code change: it sets empty text, and that already goes through onTextChanged, which now also invalidates pending replies. Its comment should say so, and the file header and the searchCities and showEmptySearchView comments need to mention that only the latest reply is used.

Nothing a caller of the activity sees changes. The result extras, the history write and the way the screen is started are untouched. The two callers only start the activity with intent extras, and they keep working unchanged.

For edge cases, the counter starts at zero and the first search takes 1, so no reply can match before a search is sent. If the user picks a station while a request is pending, the activity finishes either way. A late reply then updates an adapter nobody sees, which is the same as today, and guarding that is not part of this fix. If the same keyword is typed twice in a row through a deletion, only the last request's reply is used, and the earlier one is dropped even though it would show the same rows. That costs nothing visible. If there is a failure and then a success for the same latest keyword, that cannot happen, because each request gets one callback.

A test should drive onTextChanged with "b" and then "bj", and deliver the replies in reverse order. It should assert that the adapter holds the "bj" data and the "bj" search word. A second case types "x", clears the field, then delivers a failure for "x", and asserts that the empty view is not bound and the adapter data is unchanged. A third case delivers an empty list for the latest keyword and checks that the empty view appears, the data is cleared and the word equals that keyword.

@@ -4,9 +4,9 @@
  * full city-to-station map and, when enabled, stations near the user's location from TrainApi.
  * Each reply refills shared lists that buildLetterIndex turns into section names, per-section
  * buckets and row offsets, and setupStationAdapter pushes these into the pinned-header list.
- * Typing switches to a second list filled by a station search on every text change. Every pick
- * ends in finishWithArea, which sets the result, queues a history write on a background executor
- * and closes the screen.
+ * Typing switches to a second list filled by a station search on every text change; only the
+ * reply to the latest search is shown there. Every pick ends in finishWithArea, which sets the
+ * result, queues a history write on a background executor and closes the screen.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
@@ -129,6 +129,13 @@
      */
     private String lastselectcity;
     private TrainApi trainServer = new TrainApi();
+    /**
+     * Number of the latest station search. Each request remembers the number it was sent with,
+     * and a reply whose number is no longer the latest one is dropped, so replies that arrive out
+     * of order cannot replace the results for what is typed now. Clearing the field also moves
+     * the number on, which drops replies still on their way.
+     */
+    private int searchRequestId = 0;
 
 
     /**
@@ -614,26 +621,29 @@
     }
 
     /**
-     * Switches to the search list and sends one request for the keyword. A non-empty result
-     * replaces the list data; an empty result or a failure shows the empty view and clears the
-     * data. A null response leaves the list as it was.
+     * Switches to the search list and sends one request for the keyword. Only the reply to the
+     * latest request is used; replies to earlier keywords, and replies that arrive after the field
+     * was cleared, are dropped. A non-empty result replaces the list data and sets the highlighted
+     * word to the keyword it was found for; an empty result or a failure shows the empty view and
+     * clears the data. A null response leaves the list as it was.
      */
     void searchCities(String keyword) {
         fl_city_all.setVisibility(View.GONE);
         rv_city_search.setVisibility(View.VISIBLE);
+        final int requestId = ++searchRequestId;
         ResultHandler<TrainSeachCityBean> mHandler = new ResultHandler<TrainSeachCityBean>() {
             @Override
             protected void handleSuccessMessage(TrainSeachCityBean response) {
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.cityStationList.size() > 0) {
+                        citySearchAdapter.setSearchWord(keyword);
                         citySearchAdapter.setData(response.cityStationList);
                         citySearchAdapter.notifyDataSetChanged();
                     } else {
-                        showEmptySearchView();
-                        if (citySearchAdapter != null) {
-                            citySearchAdapter.setData(null);
-                            citySearchAdapter.notifyDataSetChanged();
-                        }
+                        showEmptySearchResult(keyword);
                     }
                 }
             }
@@ -650,11 +660,10 @@
 
             @Override
             protected void handleFailMessage(String errMessage) {
-                showEmptySearchView();
-                if (citySearchAdapter != null) {
-                    citySearchAdapter.setData(null);
-                    citySearchAdapter.notifyDataSetChanged();
-                }
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                showEmptySearchResult(keyword);
             }
 
             @Override
@@ -665,6 +674,14 @@
         trainServer.searchStation(keyword, mHandler);
     }
 
+    /**
+     * Whether a search reply still belongs to the latest request. Replies to older keywords and
+     * replies that arrive after the field was cleared do not.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -673,17 +690,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field brings back the full list and reloads history, which can have changed
-        // after a pick. Any non-empty text starts a new search on every change.
+        // after a pick, and drops replies to searches still on their way. Any non-empty text
+        // starts a new search on every change; the highlighted word is set when that search's
+        // reply is shown, so it always matches the rows on screen.
         if (TextUtils.isEmpty(s)) {
+            searchRequestId++;
             fl_city_all.setVisibility(View.VISIBLE);
             rv_city_search.setVisibility(View.GONE);
             loadHistories();
         } else {
             ib_clear_text.setVisibility(View.VISIBLE);
             searchCities(s.toString());
-            if (citySearchAdapter != null) {
-                citySearchAdapter.setSearchWord(s.toString());
-            }
         }
     }
 
@@ -758,7 +775,8 @@
 
     /**
      * The clear button restores the full list. Setting empty text fires onTextChanged, which
-     * reloads history, and the keyboard is hidden only when there was text to clear.
+     * reloads history and drops replies to searches still on their way, and the keyboard is
+     * hidden only when there was text to clear.
      */
     @Override
     public void setListenerAction(View paramView) {
@@ -876,8 +894,22 @@
     }
 
     /**
-     * Draws the "no results" state over the search list. It is used both for an empty result and
-     * for a failed request.
+     * Shows the "no results" state for the latest search and clears the search list data. The
+     * highlighted word is set to the keyword the reply was for.
+     */
+    private void showEmptySearchResult(String keyword) {
+        showEmptySearchView();
+        if (citySearchAdapter != null) {
+            citySearchAdapter.setSearchWord(keyword);
+            citySearchAdapter.setData(null);
+            citySearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the "no results" state over the search list. It is used, through
+     * showEmptySearchResult, both for an empty result and for a failed request of the latest
+     * search.
      */
     private void showEmptySearchView() {
         TViewUtil.EmptyViewBuilder.getInstance(mContext)
